The validation options of a request lose their order when they pass through this class. A list handed in with validate options and other kinds mixed comes back with all validate options at the front, in whatever order the hashing gives, and the others behind them. The result is hard to compare with what was sent, and nothing guarantees that equal inputs give equal lists.

Please return options in the order they were given, with options created by the setters at the end in the order they were first set. When two validate options share a name, the later should still win, now in the earlier one's place. What the getters return must not change.

The class takes a list of options, lets a caller adjust three of them, and gives a list back. I would expect the list that comes back to be the list that went in, plus whatever the caller changed. Today that holds for the contents but not for the sequence, because the constructor splits its input into two collections and asOptionsList glues them together in a fixed arrangement.

The split is made by type. Anything that is an IValidateOption goes into optionsMap under its name, and everything else is appended to preserveOptions. Once an element has gone one way or the other, nothing records where it stood relative to elements on the other side. No amount of care in asOptionsList can recover that, so the fix has to start at the point where the options are stored.

The second loss is inside the map itself. optionsMap is a HashMap, so its values() come out in an order that depends on the hash codes of the names and on the table size. If the name objects rely on the default identity hash, that order may even differ from one run of the program to the next. The comment in asOptionsList openly says the order is unspecified, so this is a known property and not a misreading of mine.

A concrete input shows both effects. Suppose the list is A, S, C, B, where A and B are options of some other kind, S is the severity and C is the member-unique-name check. At present S and C land in the map and A and B in the side list, so the result is either S, C, A, B or C, S, A, B. With the new storage it is A, S, C, B, exactly as given. If the caller then calls setHint, the new hint option H follows as the fifth element, where today it would appear somewhere among the first three.

The smallest tempting change is to swap the HashMap for a LinkedHashMap. That makes the validate options come out in a stable sequence, but they would still all stand ahead of the others, so A, S, C, B would become S, C, A, B. It cures the unpredictability and leaves the reshuffling, which is only half of what is wanted.

A single LinkedHashMap for everything would also work if each foreign option were filed under a throwaway key object. I decide against it because the map would then hold keys that mean nothing, and a reader would have to learn that trick before trusting the lookups. A plain list says directly what it is: the options, in order.

So I make one list, orderedOptions, the sole holder of the option objects, and keep a map beside it that only answers where a named option stands. The map goes from name to position. This is safe because nothing in the class ever takes an element out of the list or inserts one in the middle: elements are appended or replaced in place, so a position stays valid once it has been handed out.

I also consider dropping the map and scanning the list for a matching getName() on every lookup. For a handful of options the cost would be irrelevant, but the meaning would shift slightly. The option objects are shared with the caller, who could rename one after handing it over. Today the lookup uses the name recorded when the option was stored, and a scan would use the current one. Keeping a hash lookup on the recorded name leaves that behaviour alone, along with the handling of a null name, which HashMap accepts as a key.

Duplicates need a decision. The present rule is that the later of two inputs with the same name wins, because put overwrites. I keep that rule and have the later option take the slot of the earlier one. For the input S1, A, S2, with both S options named as severity, the present result is S2, A and the new result is S2, A as well, since S2 goes into the first slot. Appending the later one instead would mean removing the earlier, which would shift every position behind it and break the index.

The getters and setters all reach into optionsMap today, so all six have to move to the new lookup. I put it in one private method, findOption, which returns an IOption or null, and each accessor keeps its own cast to the subtype it expects. The outcome for callers is the same as before: null when the option is absent, the stored value otherwise, and a ClassCastException if something of another subtype sits under that name. I do not want to soften that last case here, because it is a separate question from ordering.

Storing goes through a second private method, storeOption, used by both the list constructor and the setters. It takes the name and the option as two arguments, which fits the calls as they already look. The setters still create an option only when the lookup finds none, so calling setHint twice changes one object and leaves its position untouched. An option that came in through the list is likewise changed where it stands when a setter finds it.

Null elements deserve a thought, since the constructor tolerates them. A null is not an instance of IValidateOption, so it falls to the else branch and is kept. That remains so, only now it is kept in its own place instead of being moved behind the validate options. asOptionsList still returns a fresh list that shares the option objects with this instance, so a caller who adds to the returned list does not disturb the internal one.

As for callers, CognosFactoryImpl12_0_0 constructs this class both from a list and with no arguments, and both constructors keep their signatures. An instance built empty starts with an empty list, so its options come out in the order in which they were first set. I doubt that any code depends on validate options coming first, given that their order among themselves was never fixed, but callers that pick elements by index should still be checked.

A test should pin the mixed case first: build from A, S, C, B and expect the same four objects in the same sequence. Next, set the hint on that instance and expect it last, then set it again and expect no sixth element. A third case covers S1, A, S2 giving S2, A, with getSeverity answering from S2. A last one starts empty, sets severity before the hint, and expects that order back. The file's opening comment and the comments on storage also describe the two collections, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the validation options of one request as typed option objects, so a caller can read or
  * change the member-unique-name check, the hint and the severity, and then get back a complete
- * option list. The list constructor sorts its input into a name-keyed map for options of this
- * class's own kind and a side list for all others. Getters and setters share the map, and each
- * setter creates its option subtype the first time it runs. asOptionsList returns the contents of
- * both collections as one list.
+ * option list. All options, of this class's own kind or any other, stand in one list in the order
+ * they were given. A map from option name to list position lets the getters and setters find the
+ * options of this class's own kind. A setter that finds no option under its name creates one of
+ * the right subtype at the end of the list. asOptionsList returns a copy of the list, so the
+ * order of the input survives.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -34,11 +35,15 @@
 	private CognosFactoryImpl12_0_0 factory = (CognosFactoryImpl12_0_0) CognosFactoryImpl12_0_0.getInstance();
 	private IValidateOptionEnumFactory enumFactory;
 	/**
-	 * Maps each option name to one option object. Getters read it, setters add to it, and
-	 * asOptionsList copies from it.
+	 * Holds every option in the order given, followed by those the setters created. Elements are
+	 * only appended or replaced in place, never removed, so a position stays valid.
 	 */
-	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Maps the name of each validate option to its position in orderedOptions. Options of other
+	 * kinds have no entry here.
+	 */
+	private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 
 	public ValidateOptionsImpl_12_0_0() {
 		this.enumFactory = this.factory.validateOptionEnum();
@@ -49,18 +54,20 @@
 		
 		for (final IOption eachOption : options) {
 			if (eachOption instanceof IValidateOption) {
-				// When two inputs share a name, the later one wins. A null element fails
-				// instanceof and is kept in preserveOptions.
-				this.optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
+				// When two inputs share a name, the later one wins and takes the place of the
+				// earlier one.
+				this.storeOption(((IValidateOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				// Options of other kinds keep their place but cannot be found by name. A null
+				// element fails instanceof and is kept here too.
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
 
 	@Override
 	public Boolean getCheckMemberUniqueNames() {
-		final IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.optionsMap.get(this.enumFactory.CheckMemberUniqueNames());
+		final IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.findOption(this.enumFactory.CheckMemberUniqueNames());
 		
 		// Returns a Boolean that is null when the option is unset, not false. Callers that unbox
 		// it without a check get a NullPointerException.
@@ -69,13 +76,13 @@
 
 	@Override
 	public void setCheckMemberUniqueNames(final Boolean aValue) {
-		IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.optionsMap.get(this.enumFactory.CheckMemberUniqueNames());
+		IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.findOption(this.enumFactory.CheckMemberUniqueNames());
 		if (optionValue == null) {
 			// On first use, creates a boolean option under the CheckMemberUniqueNames key. Later
 			// calls reuse it, and a null value is stored as is.
 			optionValue = this.factory.newValidateOptionBoolean();
 			optionValue.setName(this.enumFactory.CheckMemberUniqueNames());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -84,20 +91,20 @@
 	public IValidateHintEnum getHint() {
 		// The hint is stored as an enum-valued option. A different subtype under this key makes
 		// the cast throw ClassCastException.
-		final IValidateOptionHint optionValue = (IValidateOptionHint) this.optionsMap.get(this.enumFactory.Hint());
+		final IValidateOptionHint optionValue = (IValidateOptionHint) this.findOption(this.enumFactory.Hint());
 		
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setHint(final IValidateHintEnum aValue) {
-		IValidateOptionHint optionValue = (IValidateOptionHint) this.optionsMap.get(this.enumFactory.Hint());
+		IValidateOptionHint optionValue = (IValidateOptionHint) this.findOption(this.enumFactory.Hint());
 		if (optionValue == null) {
 			// The option object is created only when no hint entry exists yet, so repeated sets
 			// change one object instead of adding duplicates.
 			optionValue = this.factory.newValidateOptionHint();
 			optionValue.setName(this.enumFactory.Hint());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -105,30 +112,51 @@
 	@Override
 	public IValidateSeverityEnum getSeverity() {
 		// Returns null when no severity has been set or when the stored value is null.
-		final IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.optionsMap.get(this.enumFactory.Severity());
+		final IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.findOption(this.enumFactory.Severity());
 		
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setSeverity(final IValidateSeverityEnum aValue) {
-		IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.optionsMap.get(this.enumFactory.Severity());
+		IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.findOption(this.enumFactory.Severity());
 		if (optionValue == null) {
 			// The severity uses its own option subtype, separate from the hint's.
 			optionValue = this.factory.newValidateOptionValidateSeverity();
 			optionValue.setName(this.enumFactory.Severity());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Map values come first in unspecified HashMap order, then the preserved options in their
-		// input order. The option objects are shared with this instance.
-		final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		// Options come in their input order, then those created by setters in the order they were
+		// first set. The list is new, but the option objects are shared with this instance.
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+	/**
+	 * Returns the validate option stored under the given name, or null when there is none.
+	 */
+	private IOption findOption(final Object aName) {
+		final Integer position = this.positionsByName.get(aName);
+		
+		return position == null ? null : this.orderedOptions.get(position.intValue());
+	}
+
+	/**
+	 * Stores a validate option under the given name. A new name goes to the end of the list, and
+	 * a known name replaces the earlier option where it stands.
+	 */
+	private void storeOption(final Object aName, final IOption anOption) {
+		final Integer position = this.positionsByName.get(aName);
+		if (position == null) {
+			this.positionsByName.put(aName, Integer.valueOf(this.orderedOptions.size()));
+			this.orderedOptions.add(anOption);
+		} else {
+			this.orderedOptions.set(position.intValue(), anOption);
+		}
 	}
 
 	@Override
